Updating a daily sport row with a partly filled entity wipes stored text such as the device name or user id, because unset fields overwrite it with null. Offer an opt-in update that keeps stored text where the entity has none. The default update must behave as it does now.

The UPDATE assigns every column straight from a placeholder, and the comment above it says as much: fields left at defaults on the passed object replace the stored values. For counters that is reasonable, since a new total is meant to replace the old one. For userId, devMac, devId, customerId, bleName and sportDay it is awkward, because a caller that only has fresh step figures must first read the row and copy its text fields over, or lose them. Take a stored row with bleName "Ring A" and walkSteps 4000, and an entity with the same _id, bleName null and walkSteps 5200. Today the row ends up with bleName null and walkSteps 5200.

I want this as a choice made when the adapter is constructed, not a new default. DevDaySportDao_Impl builds the adapter with just the database, and some code may rely on null to clear a column, so the one-argument constructor passes false and still gets the present SQL. With keepStoredText true, each of the six text columns is set to COALESCE(?, column), and the example row ends with bleName "Ring A" and walkSteps 5200. A non-null bleName such as "Ring B" is still written in either mode.

Leaving null columns out of the SET list would be the other route, but createQuery receives no entity, so the SQL cannot depend on which fields are null. COALESCE lets the statement itself decide per row. Each one holds exactly one placeholder, so there are still twenty in the same order and the binding needs no second version. This relies on bind sending a null text field as SQL null, which it probably does but should be confirmed.

Two limits come with the option. Numeric columns are still overwritten, so a counter left at 0 stores 0; zero can be a real value and I see no safe way to tell it apart. Text also cannot be cleared to null in this mode. A test should pin the example in both modes, a non-null text replacing the stored one, and a zero counter being written. The DAO gains nothing until it constructs an adapter with the option on, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Binds a DevDaySportTb into an UPDATE of DevDaySport that rewrites all nineteen columns of the
  * row whose _id equals the entity's. The base adapter calls createQuery for the SQL and bind for
- * each entity it is given.
+ * each entity it is given. Optionally, null text fields keep the stored value.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -12,15 +12,29 @@
 import com.nortaro.coolring.room.table.DevDaySportTb;
 
 class DevDaySportUpdateAdapter extends EntityDeletionOrUpdateAdapter<DevDaySportTb> {
+  // When true, a null text field on the entity leaves the stored text in place.
+  private final boolean keepStoredText;
+
   public DevDaySportUpdateAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  public DevDaySportUpdateAdapter(RoomDatabase __db, boolean keepStoredText) {
     super(__db);
+    this.keepStoredText = keepStoredText;
   }
 
   @Override
   public String createQuery() {
     // Every column is overwritten, so fields left at defaults on the passed object replace the
     // stored values. A missing _id creates no row, and OR ABORT makes a constraint conflict throw
-    // and undo the statement.
+    // and undo the statement. With keepStoredText, null text fields are the exception: they keep
+    // the stored value.
+    if (keepStoredText) {
+      // Each COALESCE holds one placeholder, so the bind positions are the same for both queries.
+      // Numeric columns are never bound as null and are still overwritten.
+      return "UPDATE OR ABORT `DevDaySport` SET `_id` = ?,`userId` = COALESCE(?, `userId`),`devMac` = COALESCE(?, `devMac`),`devId` = COALESCE(?, `devId`),`customerId` = COALESCE(?, `customerId`),`bleName` = COALESCE(?, `bleName`),`sportDay` = COALESCE(?, `sportDay`),`sportDayTime` = ?,`sportMonth` = ?,`sportYear` = ?,`walkSteps` = ?,`distance` = ?,`calories` = ?,`duration` = ?,`countSteps` = ?,`countDistance` = ?,`countCalories` = ?,`countDuration` = ?,`uploadTime` = ? WHERE `_id` = ?";
+    }
     return "UPDATE OR ABORT `DevDaySport` SET `_id` = ?,`userId` = ?,`devMac` = ?,`devId` = ?,`customerId` = ?,`bleName` = ?,`sportDay` = ?,`sportDayTime` = ?,`sportMonth` = ?,`sportYear` = ?,`walkSteps` = ?,`distance` = ?,`calories` = ?,`duration` = ?,`countSteps` = ?,`countDistance` = ?,`countCalories` = ?,`countDuration` = ?,`uploadTime` = ? WHERE `_id` = ?";
   }
 
